The time detail presenter builds and shows its rows in two separate places: once when a detail response arrives and once when the delivery route is expanded or collapsed. Each place repeats the same pair of steps, so a later change to how rows are shown can easily reach only one of them. The handling of a successful response also sits deep inside the request callback, where it is hard to follow. Please have the rows shown in one place and make the response handling readable on its own. What the screen does must stay exactly as it is.

The presenter has two moments at which the list on the screen changes. One is the arrival of a detail response in onSuccess, the other is handlerTimePath, which reacts to expanding or collapsing the delivery route. Both do the same thing at the end: they ask mModel.getDataList for a list, keep it in a local called dataList, and pass that local to mView.showDataList. The only real difference is the expanded flag, which is a fixed false in onSuccess and the isExpanded parameter in handlerTimePath.

That repetition is small, but it covers the one step this class exists to perform, which is turning the model's state into rows on the view. If showing the rows ever needs something extra, whoever adds it has to remember both places. The comment in handlerTimePath already leans on this, since it explains its argument by saying it is passed through as in getQueryDetail. A comment that points at a twin is a fair sign that the two should be one piece of code.

The second awkwardness is where the response handling lives. The body of onSuccess decides whether the response counts as a failure, ends the refresh, stores the result and shows the list, all at the indentation of a method inside an anonymous observer inside a call chain. The decisions in it belong to the presenter, not to the observer, and they are easier to read as an ordinary method of the class.

So I add two private methods. showRows takes the expanded flag and the query data, has the model build the rows and hands them to the view. applyDetail takes the response and the query data and holds what onSuccess does today, with its last step going through showRows. onSuccess then only calls applyDetail, and handlerTimePath only calls showRows with isExpanded and data.

I considered turning the whole anonymous observer into a named inner class instead. It would flatten the nesting too, but it needs a field and a constructor just to carry queryTimeData, and it moves the request plumbing, which is not what is hard to read. Extracting only showRows would be the other option. It removes the duplication but leaves the null check and the ordering buried in the callback. Two small methods cover both problems and leave the way the request is subscribed to alone.

Take a response whose getData() returns a detail. At present the view gets endRefresh(true), the model gets setBaseDataResult(data), then getDataList(false, queryTimeData) runs and its list goes to showDataList. With the new methods the same four calls happen in the same order, the last two from inside showRows with isExpanded equal to false. The order matters: the model has to hold the new response before it is asked for rows, presumably because the rows are built from it, so I keep setBaseDataResult ahead of showRows.

Now take a response whose getData() returns null. Today the view gets endRefresh(false) and the method returns, so neither setBaseDataResult nor showDataList is reached. applyDetail keeps that early return exactly, together with the comment that explains it, because it is a deliberate choice that an empty answer leaves the shown list unchanged. For handlerTimePath(true, data, listBean) the model is asked for getDataList(true, data) before and after, and the result goes straight to the view, still synchronously and without touching the refresh state.

There are a few things to tidy alongside. Since showRows passes the list directly from one call to the other, no local of type List remains and the java.util.List import goes with it. The class comment describes the flow in terms of getQueryDetail and handlerTimePath alone, so I reword it to say which method does what. The comment in handlerTimePath that refers to getQueryDetail becomes misleading, so it now points at the shared step instead.

I leave the public surface as it is. handlerTimePath keeps its three parameters even though listBean is not used in its body, because the signature carries an @Override and dropping a parameter would break the contract and whoever calls through it. Both new methods are private, so no caller notices them.

A test for this would use a mocked view and pin the two response cases: with a detail present, endRefresh(true) followed by one showDataList call, and with a null detail, a single endRefresh(false) and no showDataList at all. A third case should call handlerTimePath after a successful response, once with true and once with false, and check that each call leads to exactly one showDataList and no endRefresh. As the model is created by the presenter itself, the request side probably needs some stubbing at the HTTP layer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the time detail screen. It links the view, a model it creates itself and an HTTP
- * tag. getQueryDetail runs the model's detail request and passes the result to the model. It then
- * asks the view to end its refresh and show the rows the model builds. handlerTimePath sends no
- * request: it only asks the model to rebuild the rows with the new expanded flag.
+ * tag. getQueryDetail runs the model's detail request, and applyDetail ends the view's refresh and
+ * passes the result to the model. handlerTimePath sends no request. Both ways end in showRows,
+ * which has the model build the rows for an expanded flag and hands them to the view.
  */
 package com.Dornemex.Express.module.time.detail;
 
@@ -11,8 +11,6 @@
 import com.Dornemex.Express.pojo.time.TimeListBean;
 import com.jalravex.httplib.bean.BaseDataResult;
 import com.jalravex.httplib.observers.CommonObserver;
-
-import java.util.List;
 
 public class TimeDetailPresenter implements TimeDetailContract.Presenter {
 
@@ -60,18 +58,7 @@
 
                     @Override
                     protected void onSuccess(BaseDataResult<TimeDetailBean> data) {
-                        // A response with no data ends the refresh as a failure, the same as a
-                        // network error, and leaves the model and the shown list unchanged.
-                        if (data.getData() == null) {
-                            mView.endRefresh(false);
-                            return;
-                        }
-                        mView.endRefresh(true);
-                        //保存基础数据
-                        mModel.setBaseDataResult(data);
-                        //展示列表
-                        List<TimeDetailMultiItem> dataList = mModel.getDataList(false,queryTimeData);
-                        mView.showDataList(dataList);
+                        applyDetail(data, queryTimeData);
                     }
                 });
 
@@ -79,13 +66,37 @@
     }
 
     /**
+     * Handles the response of the detail request: ends the refresh, keeps the data in the model and
+     * shows the rows with the expanded flag off.
+     */
+    private void applyDetail(BaseDataResult<TimeDetailBean> data, QueryTimeData queryTimeData) {
+        // A response with no data ends the refresh as a failure, the same as a network error, and
+        // leaves the model and the shown list unchanged.
+        if (data.getData() == null) {
+            mView.endRefresh(false);
+            return;
+        }
+        mView.endRefresh(true);
+        //保存基础数据
+        mModel.setBaseDataResult(data);
+        //展示列表
+        showRows(false, queryTimeData);
+    }
+
+    /**
      * 展开或者收起配送路线
      */
     @Override
     public void handlerTimePath(boolean isExpanded, QueryTimeData data, TimeListBean listBean) {
-        // Runs synchronously on the model's rows. The data is passed through to getDataList, as in
-        // getQueryDetail.
-        List<TimeDetailMultiItem> dataList = mModel.getDataList(isExpanded,data);
-        mView.showDataList(dataList);
+        // Runs synchronously on the model's rows, through the same step as a loaded detail.
+        showRows(isExpanded, data);
+    }
+
+    /**
+     * Has the model build its rows for the given expanded flag and hands them to the view. Every
+     * change of the shown list goes through here.
+     */
+    private void showRows(boolean isExpanded, QueryTimeData queryTimeData) {
+        mView.showDataList(mModel.getDataList(isExpanded, queryTimeData));
     }
 }
